The circular progress view always begins its arc at 12 o'clock, so a screen that needs the progress to start elsewhere, such as at 3 or 6 o'clock, cannot use it. Let code choose the starting position in degrees clockwise from the top. The short start marker must stay on the beginning of the arc, and views that choose nothing must look as they do now.

In onDraw the progress arc is drawn with a literal 270F as its start. Android counts angles clockwise from 3 o'clock, so that means the top of the ring. The marker is tied to the same spot by separate means: a vertical line at centerX, placed around progressRectF.top. The start is therefore written down twice, once as an angle and once as coordinates, and a caller can influence neither. The percent only decides how far the arc sweeps and whether the marker appears.

The obvious route is to swap 270F for a variable, but that fixes only the arc. The marker would stay at the top, detached from the arc's beginning, unless I also worked out its two end points with sine and cosine. I prefer to leave both shapes described as they are, at the top, and turn the canvas around centerX and centerY before drawing them. One angle then moves both, and they cannot drift apart. Positive degrees in Canvas.rotate go clockwise on screen, which matches the direction of the sweep. It also makes zero the natural default, meaning "at the top", which is easier to read than Android's 270.

Take a 60px square view with a 6px stroke and a percent of 0.25. Today the sweep is 90 degrees, the arc runs from 12 to 3 o'clock, and the marker goes from (30, 3) to (30, 9). With startAngle left at 0F the rotation is by nothing and the same picture results. With startAngle set to 90F the arc runs from 3 to 6 o'clock and the marker goes from (57, 30) to (51, 30), still straddling the beginning of the arc. At present there is no way to get that second picture short of rotating the whole view from outside.

The background circle is drawn before the rotation and looks the same at any angle, so it can stay outside. The canvas has to be restored on every path, including a percent of 0F, where the marker is skipped, so the restore belongs after that condition and not inside it. Negative angles and angles beyond a full turn need no special handling, because rotation simply wraps. The setter only has to invalidate, since the angle does not alter the view's size, and it can skip equal values the way setPercent does. CountDownTicker builds the view from a context and only calls setPercent, so it keeps the default. I leave a layout attribute out, because that would need a new styleable resource as well.

The class comment says the arc starts from the top, which becomes merely the default, so it needs rewording, as do the remarks beside the arc and the marker. A test should draw on a recording canvas and pin down that the default adds no turn, that 90F turns arc and marker together about the centre, and that the canvas is restored when the percent is 0F as well as when it is not.

@@ -15,7 +15,7 @@
  *
  *  此进度条的绘制样式:
  *  1. 一条圆边作为底
- *  2. 一条从顶部开始的扇形进度条
+ *  2. 一条扇形进度条, 默认从顶部开始, 起点可通过 [startAngle] 调整
  *  3. 进度不为 0 时, 在进度条起点画一条短线
  */
 class CircleProgress : View {
@@ -71,6 +71,19 @@
 
     private var percent: Float = 0F
 
+    /**
+     *  进度条起点的角度, 从顶部 (12 点方向) 开始顺时针计算, 单位为度.
+     *
+     *  默认 0 为顶部, 90 为 3 点方向, 负数为逆时针方向. 起点的短线会跟随此角度.
+     */
+    var startAngle: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun initPainter() {
         paint = Paint()
         paint.isAntiAlias = true
@@ -109,21 +122,26 @@
         //bg
         paint.color = strokeColor
         canvas.drawCircle(centerX, centerY, radius, paint)
+        // The arc and its marker are both laid out from 12 o'clock. Turning the canvas about the
+        // ring's centre moves them together, so the marker always sits on the arc's beginning.
+        canvas.save()
+        canvas.rotate(startAngle, centerX, centerY)
         //progress
         val sweepAngle = percent * 360
         paint.color = strokeProgressColor
         // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock
-        // and the sweep runs clockwise.
+        // of the turned canvas and the sweep runs clockwise.
         canvas.drawArc(progressRectF, 270F, sweepAngle, false, paint)
 
         //划出起始位置
         if (percent != 0F) {
             // This marker reuses the progress colour and round cap. It spans half a stroke either
-            // side of the arc's top, so a 6px stroke on a 60px view gives y 3 to 9.
+            // side of the arc's top, so a 6px stroke on a 60px view gives y 3 to 9 before the turn.
             val top = progressRectF.top - strokeWidth * 0.5f
             val bottom = top + strokeWidth
             canvas.drawLine(centerX, top, centerX, bottom, paint)
         }
+        canvas.restore()
 
     }
 }
